When the form is filled in by code rather than by the user, the sex, population-type and urgency fields show a choice, but the value that gets submitted does not follow it. This happens when the person's data is refilled or a saved entry is restored. Submitting reads a hidden tag that stays empty, so "0" is sent for all three. A person shown as 男 goes out as 女, and a restored 紧急 goes out as 一般.

Whatever these three fields show should be exactly what is submitted. A restored value with no meaning should leave the field blank and unchosen, not show a stale or guessed label.

Sex, population type and urgency are choice fields, and each one keeps two things apart. The text is what the user sees. The tag is what `getEditTextTagStr` reads when the form is submitted, and it falls back to "0" when the tag is null or empty. `doSubmit` fills `sex_str`, `rklx_str` and `jjqk_str` from those tags, never from the text. The two stay in step only when the user picks a value from the chooser, which is probably `helpor.choiceDialog` setting both.

Two paths in the fragment write the text and never touch the tag. `setUserNameAndCard` turns the sex code into 女 or 男 and sets only the text; its own javadoc admits that doSubmit still reads the old tag or "0". `doSetInitData` turns the sex, population-type and urgency codes of a restored entry into labels and shows them through `setTextShow`. Its comment also says plainly that the choice tags are not restored.

Here is why that matters. In person mode the entry button calls `setUserNameAndCard` with `sex_str`, and in `initViews` that comes from the argument int as a string. Take a person registered with sex 1. The form shows 男, but the sex tag is null, so pressing submit without touching the field makes `getEditTextTagStr` return "0". The submission then says 女, and `sex_str` is overwritten with "0". If the user comes back through the entry button, the form now shows 女 as well.

The restore path is worse because it covers three fields. Take an entry with sex "1", population type "1" and urgency "1". It is shown as 男, 流动人口 and 紧急, and all three tags stay null. Resubmitting sends "0", "0" and "0". Nothing on screen hints at this, because the labels look correct.

One mapping makes the fix safe: the code that sets each tag must be the same code that the label came from. The fragment already treats these codes as the stored form. `getFYXXdataInfoEntry` writes the tag strings into the entry, and `doSetInitData` reads them back with the mapping "0"/"1" to 女/男, "0"/"1" to 常住人口/流动人口, and "0" to 一般 with anything else 紧急. So the round trip that already exists tells me that storing the original code string as the tag gives `getEditTextTagStr` back the same value. That only holds if the chooser writes tags in the same code space, which is probably so, since this is the value the round trip stores. It is still worth checking against the arrays behind `choiceDialog`.

I could have copied a `setTag` call next to each existing `setText`, but that would leave the label tables written out twice. The sex table already appears in two places, and the text and tag would still be set in two independent statements. I prefer one private helper that takes the view, the code and the label. It sets the label and the code together, or clears both when the label is empty. Three small label functions, one per field, hold the tables. `setUserNameAndCard` and `doSetInitData` then both go through the same pair of calls, so a new code only needs adding once. The local `sex_strs`, `rklx_strs` and `jjqk_strs` variables in `doSetInitData` go away, along with their if-chains.

Urgency needs a choice. Today any value other than "0" becomes 紧急, and that includes null. A null urgency is not rare. `jjqk_str` is assigned only inside `doSubmit` and `doSetInitData`, so an entry built by `onDestroyView` before any submit or restore carries null. Showing 紧急 with a null tag would keep exactly the mismatch I am removing, because the tag would still submit "0". So the urgency label function returns an empty label for an empty code, and the helper then leaves both text and tag empty. Any other non-empty code, "0" aside, still shows 紧急, and the tag keeps that code unchanged. An urgency that was never chosen but did go through a submit is stored as "0" by `getEditTextTagStr`. That comes back as 一般 with tag "0", which matches what gets sent.

The helper also changes one thing about `setTextShow`. `setTextShow` skips empty values, so earlier text survives on the view. For these three fields, surviving text with an empty tag is another way for the display and the submission to disagree. So when the label is empty the helper now clears the text too. The other fields keep using `setTextShow` and behave exactly as before. This only makes a difference when `setInitEntry` runs against a view that already has text in these fields. On a freshly inflated view the field starts empty anyway.

For sex and population type, unknown codes keep their current display, which is blank. The difference is that the tag is cleared instead of left as it was, so submit sends "0" rather than some older choice that no longer appears on screen. For the person path, `getInt` gives 0 when the key is missing, so `sex_str` becomes "0". That shows 女 with tag "0", the same label as today, but now the submission agrees with it.

Everything else stays as it is. `doSetInitData` still assigns `sex_str`, `rklx_str` and `jjqk_str` from the entry before building the labels. `doResit` still nulls all three tags. The operator fields, the attachment flag and the matter-type and area ids are untouched. `getFYXXdataInfoEntry` and the stored entry format do not change either, since the tag now just holds the same code the entry already carries. The javadoc of `setUserNameAndCard` and the leading comment of `doSetInitData` both describe the missing tags, so both need rewriting to say that the tags now follow the shown choice.

With the new code, the first example works as intended. After the person refill, the sex view holds 男 with tag "1", `doSubmit` reads "1", and a later refill still shows 男. The restore example now leaves tags "1", "1" and "1", and a resubmit sends those. An entry whose urgency is null now shows an empty urgency field with an empty tag. Before, it showed 紧急 while submitting "0".

A test should fill the form through `setUserNameAndCard` with sex "1" and check that `getEditTextTagStr` on the sex view returns "1". It should restore an entry with codes "1", "1", "1" and check all three tags. It should restore an entry with null urgency and check that the text is empty and the tag reads as "0". And it should restore an entry with an unknown sex code over a view that already shows 男, and check that both text and tag are cleared.

@@ -305,8 +305,8 @@
 	}
 	
 	/**
-	 * Sets only view text: sex "0" shows 女, "1" shows 男 and anything else is blank. The sex view's
-	 * tag is not touched, so doSubmit still reads the old tag or "0".
+	 * Fills the person's fields: sex "0" shows 女, "1" shows 男 and anything else is blank. The sex
+	 * view's tag is set to the same code (or cleared when blank), so doSubmit sends what is shown.
 	 */
 	public void setUserNameAndCard(String orgName,String userName,String phone,String cardStr,String sex,String address){
 		show_wsfy_sldw.setText(orgName);
@@ -314,13 +314,7 @@
 		show_wsfy_sfzh.setText(cardStr);
 		show_wsfy_czdz.setText(address);
 		show_wsfy_sjhm.setText(phone);
-		String sex_strs="";
-		if("0".equals(sex)){
-			sex_strs="女";
-		}else if("1".equals(sex)){
-			sex_strs="男";
-		}
-		show_wsfy_xb.setText(sex_strs);
+		setChoiceShow(show_wsfy_xb, sex, getSexLabel(sex));
 	}
  
 	@Override
@@ -626,6 +620,56 @@
 		if(!StringUtils.empty(param)){
 			textView.setText(param);
 		}
+	}
+
+	/**
+	 * Shows a choice label and keeps the view's tag on the matching code, so getEditTextTagStr
+	 * returns what the view shows. An empty label clears both the text and the tag.
+	 */
+	private void setChoiceShow(TextView textView, String code, String label) {
+		if (StringUtils.empty(label)) {
+			textView.setText("");
+			textView.setTag(null);
+		} else {
+			textView.setText(label);
+			textView.setTag(code);
+		}
+	}
+
+	/**
+	 * Sex code "0" is 女 and "1" is 男; any other code has no label.
+	 */
+	private String getSexLabel(String code) {
+		if ("0".equals(code)) {
+			return "女";
+		} else if ("1".equals(code)) {
+			return "男";
+		}
+		return "";
+	}
+
+	/**
+	 * Population type "0" is 常住人口 and "1" is 流动人口; any other code has no label.
+	 */
+	private String getRklxLabel(String code) {
+		if ("0".equals(code)) {
+			return "常住人口";
+		} else if ("1".equals(code)) {
+			return "流动人口";
+		}
+		return "";
+	}
+
+	/**
+	 * Urgency "0" is 一般 and any other non-empty code is 紧急; an empty code has no label.
+	 */
+	private String getJjqkLabel(String code) {
+		if (StringUtils.empty(code)) {
+			return "";
+		} else if ("0".equals(code)) {
+			return "一般";
+		}
+		return "紧急";
 	}
 
 	/*
@@ -865,19 +909,13 @@
 	 */
 	private void doSetInitData(FYXXdataInfo entry) {
 		// Reverses getFYXXdataInfoEntry. Sex "0"/"1" becomes 女/男, population type "0"/"1" becomes
-		// 常住人口/流动人口 and any other value is blank. Urgency "0" becomes 一般 and any other value, null
-		// included, becomes 紧急. Only non-empty values are shown, and the choice tags are not
-		// restored.
+		// 常住人口/流动人口 and any other value is blank. Urgency "0" becomes 一般, any other non-empty
+		// value becomes 紧急 and an empty one is blank. These three choices also get their code back
+		// as the tag, or lose text and tag when blank; other fields show only non-empty values.
 		dw_id = entry.getOrgid();
 		dw_name = entry.getAccept_units();
 		name_str = entry.getName();
 		sex_str = entry.getSex();
-		String sex_strs = "";
-		if ("0".equals(sex_str)) {
-			sex_strs = "女";
-		} else if ("1".equals(sex_str)) {
-			sex_strs = "男";
-		}
 		sfzh_str = entry.getCard_infor();
 		phone_str = entry.getPhone();
 		String sxlx_name= entry.getSxlx_name();
@@ -885,20 +923,8 @@
 		String sjly_name= entry.getSjly_name();
 		sjly_id = entry.getSjly();
 		rklx_str = entry.getRk_leixing();
-		String rklx_strs = "";
-		if ("0".equals(rklx_str)) {
-			rklx_strs = "常住人口";
-		} else if ("1".equals(rklx_str)) {
-			rklx_strs = "流动人口";
-		}
 		czdz_str = entry.getHome_address();
 		jjqk_str= entry.getJj_chengdu();
-		String jjqk_strs = "";
-		if ("0".equals(jjqk_str)) {
-			jjqk_strs = "一般";
-		} else {
-			jjqk_strs = "紧急";
-		}
 		fysx_str = entry.getFy_shixinag();
 		fj_path = entry.getFujian();
 		// Only the exact string "true" marks an image; null or anything else gives false.
@@ -909,14 +935,14 @@
 		}
 		setTextShow(dw_name, show_wsfy_sldw);
 		setTextShow(name_str, show_wsfy_xm);
-		setTextShow(sex_strs, show_wsfy_xb);
+		setChoiceShow(show_wsfy_xb, sex_str, getSexLabel(sex_str));
 		setTextShow(sfzh_str, show_wsfy_sfzh);
 		setTextShow(phone_str, show_wsfy_sjhm);
 		setTextShow(sxlx_name, show_wsfy_sxlx);
 		setTextShow(sjly_name, show_wsfy_sjly);
-		setTextShow(rklx_strs, show_wsfy_rklx);
+		setChoiceShow(show_wsfy_rklx, rklx_str, getRklxLabel(rklx_str));
 		setTextShow(czdz_str, show_wsfy_czdz);
-		setTextShow(jjqk_strs, show_wsfy_jjqk); 
+		setChoiceShow(show_wsfy_jjqk, jjqk_str, getJjqkLabel(jjqk_str));
 		setTextShow(fysx_str, show_wsfy_fysx);
 		setTextShow(fj_path, show_wsfy_fjzl);
 
